The main activity tests bury what they check under repeated mechanics. Two tests carry the same build-and-wait opening word for word, the bottom bar test repeats the same press-then-check pair for every page, and the reorder test spells out popup layout and raw touch events in the middle of its story. Anyone changing how the tests wait for the server's tabs has to find both copies. Please tidy this so each test reads as its scenario and each mechanic is written once. Every existing check, value, wait and step order must stay exactly as it is.

The clearest repetition is the opening of the two tests that depend on the server's navigation. Each registers 阿明, builds a MainActivity through an ActivityController, and polls with StandIn.waitFor under the text "the server's tabs" until the strip contains 汽车频道. The build and the wait are identical in both. Only one copy explains why 汽车频道 is the label to look for, so a reader who lands on the other test first sees an arbitrary channel name with no reason beside it.

That matters because the marker is a decision, not a detail. If another label ever became the better sign that the navigation has arrived, both waits would have to move together. Missing one would leave a test that either times out or reads the tabs too early, and nothing in the code ties the two copies to each other. I want one place that says how an activity with the server's tabs is obtained, with its explanation attached.

So I put the build and the wait into openWithServerTabs, which returns the controller and not the activity. Both callers need the controller later: the test that compares the tabs after a rebuild calls c.pause().stop().destroy() on it, and c.get() still serves wherever the activity itself is wanted. Returning only the activity would push that teardown somewhere else or force a second helper, for no gain.

I leave Users.register in the tests. It is repeated too, but it is a precondition each scenario states for itself, and folding it into a method about opening the activity would hide who is signed in. It also keeps the order plain: the user is registered first, then the activity is built. The bottom bar test keeps its direct build as well, because it does not wait for the navigation today and sending it through the helper would add a wait it never had.

The bottom bar test has the second repetition. Three times it clicks a button found by id and then compares a.viewPager.getCurrentItem() with a number. The pairing of button and page is the whole content of these checks, yet it is spread over six lines in which only the id and the number vary. With assertPageAfterClick taking the activity, the id and the expected page, the mapping reads as three rows: section to 1, me to 2, home to 0, which is just what the comment above them promises.

Taking one row through both forms: for R.id.section_btn_ll the present lines perform the click and then assert 1 against the current item. The helper receives that id and 1, performs the same click on the same activity and makes the same comparison, with the expected value still first, so a failure message keeps its meaning. The press of 朋友 stays written out, since what follows it is a check on the started activity's class name and not only a page number. Making the helper cover that as well would blur it.

The reorder test is a different case. Its popup steps occur only once, so this is simplification and not removal of a copy. Between the assertion on the first six labels and the assertion that 房产频道 is now first, the reader passes a click on the arrow, a grid lookup, a measure, a layout, three touches, a wait on alpha and a final click. The scenario is one sentence: move the tab at index 5 to the front. The rest is how Robolectric has to be driven to do it.

I split that into two methods. openDragGrid clicks home_nav_jt_ll, finds dragGridView in the popup's content view and lays it out at 480 by 400, so its children have real bounds before anything aims at them. moveTab takes that grid, picks the two children, sends the down, move and up touches and finishes the popup. One method would also work, but the layout exists for a different reason than the gesture, and keeping them apart lets each comment sit beside the thing it explains.

The order inside the gesture is the part I must not disturb. Both cells are looked up before the first touch, because the grid may rearrange its children once a drag is under way. The wait for from.getAlpha() to fall below 1f has to stay between the down and the move, otherwise the move could arrive before the drag has started. The lambda captures from, which is a local assigned once, so it stays legal inside the new method.

For the concrete case, the list begins 热点, 最新回复, 语音, 图片, 活动, 房产频道. Today the test takes child 5 and child 0, drags one onto the other, clicks pop_win_hint_finish and expects the first tab to be 房产频道. Calling moveTab with 5 and 0 picks the same two children, sends the same events and finishes in the same way, so the assertion after it sees the same activity in the same state. The indices are parameters, so the call says which tab goes where, and the comment naming 房产频道 stays next to them.

Two smaller points follow. The new methods that wait declare throws Exception, as the tests already do, so I need not assume anything about what StandIn.waitFor declares. The opening comment of the file describes tabs() and touch() as the helpers, and it would be incomplete once others do the heavier work, so it should mention them too. No import changes, since every type involved is already in use here.

No new case is needed, because the behaviour under test does not move; what has to hold is that the existing tests still pin the same things. A review should confirm that every assertEquals survives with its expected value, that the wait texts "the server's tabs" and "the drag to start" are unchanged, and that both navigation tests still wait before they read the list they later compare against. I also considered a shared setup method run before each test, but the bottom bar test would then inherit a wait it does not use, so plain static helpers suit the file better.

@@ -3,7 +3,9 @@
  * user is registered, the activity is built, and StandIn.waitFor polls until the server's
  * navigation is shown. Tab order chosen by dragging in the popup must survive destroying and
  * rebuilding the activity. A channel the server stops recommending must disappear while the rest
- * keep the user's order. tabs() reads the labels of the scrolling tab strip, and touch() sends
+ * keep the user's order. openWithServerTabs() builds the activity and waits for the server's tabs,
+ * assertPageAfterClick() presses a bottom bar button and checks the page, and moveTab() reorders the
+ * home tabs in the popup. tabs() reads the labels of the scrolling tab strip, and touch() sends
  * single touch events at a view's centre.
  */
 package com.eltevio.dgc;
@@ -47,12 +49,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, a.viewPager.getCurrentItem());
 		// Home, 专题 and 我 map to pager pages 0, 1 and 2.
-		a.findViewById(R.id.section_btn_ll).performClick();
-		assertEquals(1, a.viewPager.getCurrentItem());
-		a.findViewById(R.id.me_btn_ll).performClick();
-		assertEquals(2, a.viewPager.getCurrentItem());
-		a.findViewById(R.id.home_btn_ll).performClick();
-		assertEquals(0, a.viewPager.getCurrentItem());
+		assertPageAfterClick(a, R.id.section_btn_ll, 1);
+		assertPageAfterClick(a, R.id.me_btn_ll, 2);
+		assertPageAfterClick(a, R.id.home_btn_ll, 0);
 		// 朋友 opens FriendListActivity and leaves the pager on page 0.
 		a.findViewById(R.id.friend_btn_ll).performClick();
 		assertEquals(FriendListActivity.class.getName(),
@@ -64,28 +63,13 @@
 	@Test
 	public void homeTabsFromServerReorderedByDragAndKept() throws Exception {
 		Users.register("阿明");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// The home tabs are filled once the server's navigation arrives. 汽车频道 marks its arrival.
-		StandIn.waitFor("the server's tabs", () -> tabs(c.get()).contains("汽车频道"));
+		ActivityController<MainActivity> c = openWithServerTabs();
 		List<String> before = tabs(c.get());
 		// The first six tabs come in this order, with 房产频道 at index 5.
 		assertEquals("[热点, 最新回复, 语音, 图片, 活动, 房产频道]", before.subList(0, 6).toString());
 
-		c.get().findViewById(R.id.home_nav_jt_ll).performClick();
-		GridView grid = c.get().popupWindow.getContentView().findViewById(R.id.dragGridView);
-		// Laying the grid out at 480x400 gives its children real bounds, so touch() can aim at
-		// their centres.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 400);
 		// Child 5 is 房产频道, dragged onto the first cell.
-		View from = grid.getChildAt(5), to = grid.getChildAt(0);
-		touch(grid, MotionEvent.ACTION_DOWN, from);
-		// A reduced alpha on the pressed cell shows the drag has started.
-		StandIn.waitFor("the drag to start", () -> from.getAlpha() < 1f);
-		touch(grid, MotionEvent.ACTION_MOVE, to);
-		touch(grid, MotionEvent.ACTION_UP, to);
-		// Finishing the popup applies the new order to the tabs.
-		c.get().findViewById(R.id.pop_win_hint_finish).performClick();
+		moveTab(c.get(), 5, 0);
 		assertEquals("房产频道", tabs(c.get()).get(0));
 		// The activity is destroyed before a new one is built, so the order must come from saved
 		// state.
@@ -105,8 +89,7 @@
 	public void channelDroppedFromTheNavigationLeavesTheTabs() throws Exception {
 		StandInServer server = StandIn.server();
 		Users.register("阿明");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		StandIn.waitFor("the server's tabs", () -> tabs(c.get()).contains("汽车频道"));
+		ActivityController<MainActivity> c = openWithServerTabs();
 		List<String> before = tabs(c.get());
 		c.pause().stop().destroy();
 		// Clearing tj on channel 802 stops the server recommending it. The finally block sets it
@@ -122,6 +105,49 @@
 		} finally {
 			server.store.find("channels", "id", "802").put("tj", true);
 		}
+	}
+
+	/**
+	 * Builds the activity and waits until the server's navigation has filled the home tabs. Returns
+	 * the controller, so that the caller can destroy the activity as well.
+	 */
+	static ActivityController<MainActivity> openWithServerTabs() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// The home tabs are filled once the server's navigation arrives. 汽车频道 marks its arrival.
+		StandIn.waitFor("the server's tabs", () -> tabs(c.get()).contains("汽车频道"));
+		return c;
+	}
+
+	/** Presses a bottom bar button and checks which pager page is current afterwards. */
+	static void assertPageAfterClick(MainActivity a, int button, int page) {
+		a.findViewById(button).performClick();
+		assertEquals(page, a.viewPager.getCurrentItem());
+	}
+
+	/** Opens the popup for ordering the home tabs and returns its grid, laid out. */
+	static GridView openDragGrid(MainActivity a) {
+		a.findViewById(R.id.home_nav_jt_ll).performClick();
+		GridView grid = a.popupWindow.getContentView().findViewById(R.id.dragGridView);
+		// Laying the grid out at 480x400 gives its children real bounds, so touch() can aim at
+		// their centres.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 400);
+		return grid;
+	}
+
+	/**
+	 * Drags the cell at fromIndex onto the cell at toIndex in the popup, then finishes the popup.
+	 */
+	static void moveTab(MainActivity a, int fromIndex, int toIndex) throws Exception {
+		GridView grid = openDragGrid(a);
+		View from = grid.getChildAt(fromIndex), to = grid.getChildAt(toIndex);
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		// A reduced alpha on the pressed cell shows the drag has started.
+		StandIn.waitFor("the drag to start", () -> from.getAlpha() < 1f);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
+		// Finishing the popup applies the new order to the tabs.
+		a.findViewById(R.id.pop_win_hint_finish).performClick();
 	}
 
 	static List<String> tabs(MainActivity a) {
